When the audio history finishes loading, either the list area or the empty message appears abruptly in a single frame. Fade in whichever one was hidden, so that the result of the load is easier to follow. Anything already on screen must not flicker.

After FileUtils.withContext returns, the function picks one of two states. If there are audios, it sets recAdEmptyLin to GONE and recAdTopRel to VISIBLE; if there are none, it does the reverse. Both reveals are plain visibility assignments, so a view that was GONE is fully opaque in the next frame. Because this happens only after the load, the user may already be looking at the screen when it changes.

I want both reveals to behave alike, so I put the fade in one private extension on View and call it in the two branches. The extension sets alpha to 0, makes the view VISIBLE and animates alpha to 1. The view's own animate() is enough, and the platform's config_shortAnimTime gives a suitable duration without a new resource. A layout transition on the parent would also animate the hiding and any other child that changes. I prefer to leave the GONE assignments immediate, so that the outgoing state never overlaps the incoming one.

The main edge case is a view that is already visible, because resetting its alpha to 0 would make it blink. The extension therefore returns early in that case. For example, if recAdTopRel is GONE with alpha 1 when audios are found, today it becomes VISIBLE at alpha 1 at once; with the fade it becomes VISIBLE at alpha 0 and rises to 1. If recAdEmptyLin is already VISIBLE when no audios are found, it stays VISIBLE with its alpha untouched, just as the present assignment leaves it. Which views start hidden depends on the layout file, so that still has to be checked to know which reveals will actually fade.

The visibility value is still set synchronously, so code that reads it right after the call gets VISIBLE as before. The animation has to be started from the main thread, which is probably already the case because this code changes views directly. A test should pin down that a GONE view becomes VISIBLE immediately and ends at alpha 1, and that a VISIBLE view keeps its alpha throughout. It should cover both the list branch and the empty branch.

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import app.coroutines.util.FileUtils
 
+/*
+ * Makes a hidden view visible with a short fade. A view that is already visible is left alone,
+ * because restarting it from alpha 0 would make it flicker.
+ */
+private fun View.fadeInIfHidden() {
+    if (visibility == View.VISIBLE) {
+        return
+    }
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+}
+
 suspend fun setListAtStartCoroutine3(setListCompanion: SetListAtStartScope) {
     val job1 = FileUtils.withContext(Dispatchers.IO, SetListAtStartCoroutine2(setListCompanion, null))
     try {
@@ -22,7 +37,7 @@
             setListCompanion.activity.requireView()
                 .findViewById<LinearLayout>(R.id.recAdEmptyLin).visibility = View.GONE
             setListCompanion.activity.requireView()
-                .findViewById<RelativeLayout>(R.id.recAdTopRel).visibility = View.VISIBLE
+                .findViewById<RelativeLayout>(R.id.recAdTopRel).fadeInIfHidden()
             Log.i(
                 "recreateCheck",
                 "eventBusImage: yesss Videos Createdddd ${setListCompanion.activity.allAudios.size}   "
@@ -48,8 +63,7 @@
             emptyText.text =
                 setListCompanion.activity.getString(R.string.no_audio_available)
             setListCompanion.activity.requireView()
-                .findViewById<LinearLayout>(R.id.recAdEmptyLin).visibility =
-                View.VISIBLE
+                .findViewById<LinearLayout>(R.id.recAdEmptyLin).fadeInIfHidden()
             setListCompanion.activity.requireView()
                 .findViewById<RelativeLayout>(R.id.recAdTopRel).visibility = View.GONE
         }
